An InfoBox created in code, without XML attributes, reports Info as its type but never takes on the Info colors and icon; its views stay as the layout leaves them until somebody assigns a type. It should look like an Info box from the start, with empty text and an empty action label, just like a box declared in XML with no attributes set.

Coloring a box must also affect that box alone. Today the dismiss icon's tint can carry over to other views using the same drawable, so severity colors can turn up where they don't belong. Boxes declared in XML should otherwise behave as they do now.

The type property starts out as InfoType.Info, but that starting value is only stored. The colors and the icon come from decorate, and decorate runs only from the setter. During construction the one assignment that reaches the setter sits inside the attrs != null check at the end of init. A box inflated from XML passes that check and gets its look; a box built with just a context does not. The existing comment on the property even says so, which makes this a known gap, not a surprise, but the gap is still wrong for anyone reading type and trusting it.

Take InfoBox(context) as the first example. attrs is null, so the whole block is skipped: text is not set, actionText is not set, and type is not assigned. Reading type gives Info, while the frame, color strip, dismiss icon and action text keep whatever the layout gives them. The odd part is that writing box.type = InfoType.Info, which looks like a no-op, visibly changes the box. A property whose value is right while the views disagree with it is the defect I want gone.

The smallest honest cure is to drop the null check. Theme.obtainStyledAttributes accepts a null attribute set; the lookups then resolve against the theme or find nothing. With nothing found, getString(1) and getString(0) return null and fall through to the empty string, and getInteger(2, 0) returns 0, which the comment in that block already describes as Info. So the same InfoBox(context) call comes out with empty text, an empty action text, and type assigned through the setter, which runs decorate(Info). No new defaults are needed, because the ones already written for XML cover this case exactly.

I considered two alternatives. Calling decorate(type) in an else branch would color the box, but it would leave the text and the action label at whatever the layout holds, so a code-built box would still differ from an XML box with no attributes. Copying the defaults into that else branch would fix that at the price of stating them twice, and the two copies could drift apart. One path for both kinds of construction is easier to keep correct.

There is a second problem that this change would make more frequent if I left it alone. decorate calls DrawableCompat.setTint directly on dismissButton.drawable. Android drawables loaded from the same resource normally share their constant state, and a tint written to an unmutated drawable goes into that shared state. Once every code-built box is decorated too, every one of them would write its severity color there. Making decoration unconditional therefore calls for making it local to the box as well.

As the second example, suppose one box is Info and another is then set to Error, both using the same dismiss drawable. Under the present lines the Error color is written into state that the first box's icon may share, and any view that loads that drawable afterwards can start out with the Error tint. Calling mutate() first gives the drawable its own state, so the Error color stays with the Error box and the first icon keeps the Info color. Repeating mutate() on later type changes is harmless, since an already mutated drawable is simply returned.

The two ViewCompat.setBackgroundTintList calls next to it do not need the same treatment, because the view takes care of mutating its background when it applies a tint list. The action text color is a property of its own view, and the icon is swapped with setImageResource and not tinted. That leaves the dismiss icon as the only place where decorate touches state outside the box. Switching it to an image tint list would work too, but mutate() keeps the call that is already there and needs no new import.

For existing users little moves. Boxes with a non-null attrs run the same statements in the same order, including the !! that throws for a value with no matching level; I leave that alone because it is a separate decision. One settings fragment looks its box up by id and hides it, and neither the lookup nor the visibility is affected. The visible difference is for code-built boxes: any placeholder text in the layout is now cleared, and the empty action text probably hides the label through its own setter.

The comments have to follow. The file header describes init as applying XML attributes, and the property comment says the assignment happens only when attrs is non-null; the second would become false and the first incomplete. I also want decorate to say why it tints a private copy, since a bare mutate() is easily removed by someone tidying up.

A test should build InfoBox(context) and check that text is empty, type is Info, and the action text color matches that of a box whose type is assigned Info explicitly. A second test should create two boxes, set one to Error, and check that a freshly loaded dismiss drawable does not share its constant state with the tinted one. An XML box with an explicit level should be covered as well, to pin down that its look is still taken from the attribute.

@@ -1,9 +1,10 @@
 /*
  * Colored message box with an icon, text, an underlined action label and a dismiss icon, whose
  * color and icon follow one of three severity levels. Init inflates the layout, caches its child
- * views, then applies XML attributes. Assigning type runs decorate, which retints the frame, color
- * strip, dismiss icon and action text and swaps the icon. By default the dismiss icon hides the
- * whole box, until onDismissClicked replaces that handler.
+ * views, then applies the XML attributes, or their defaults when the box is built in code, so a
+ * new box is always decorated. Assigning type runs decorate, which retints the frame, color strip,
+ * dismiss icon and action text of this box only and swaps the icon. By default the dismiss icon
+ * hides the whole box, until onDismissClicked replaces that handler.
  */
 package com.valvalio.android.brarelia.presentation.views
 
@@ -62,8 +63,9 @@
         }
 
     /**
-     * The default value does not trigger decorate; only an assignment does, which init performs
-     * only when attrs is non-null.
+     * Severity level of this box. The default value does not trigger decorate; only an assignment
+     * does. Init always performs one, with Info when no level is given, so the views match this
+     * property as soon as the box is constructed.
      */
     var type: InfoType = InfoType.Info
         set(value) {
@@ -71,6 +73,10 @@
             decorate(value)
         }
 
+    /**
+     * Applies the color and icon of the given level to the child views. Nothing outside this box
+     * may change color, so drawables that can share state with other views are mutated first.
+     */
     private fun decorate(type: InfoType) {
         val color: Int
         val iconRes: Int
@@ -90,7 +96,9 @@
         }
         ViewCompat.setBackgroundTintList(frame, ColorStateList.valueOf(color))
         ViewCompat.setBackgroundTintList(colorSpace, ColorStateList.valueOf(color))
-        DrawableCompat.setTint(dismissButton.drawable, color)
+        // Drawables loaded from one resource share their state; without mutate the tint would
+        // reach every other view that uses the dismiss icon.
+        DrawableCompat.setTint(dismissButton.drawable.mutate(), color)
         actionTextView.setTextColor(color)
         icon.setImageResource(iconRes)
     }
@@ -118,17 +126,17 @@
             visibility = View.GONE
         }
 
-        if (attrs != null) {
-            context.theme.obtainStyledAttributes(attrs, R.styleable.InfoBox, 0, 0).apply {
-                try {
-                    text = getString(1) ?: ""
-                    actionText = getString(0) ?: ""
-                    // Assigning through this@InfoBox runs the type setter. The attribute defaults
-                    // to 0, which is Info, and a value with no matching level makes the !! throw.
-                    this@InfoBox.type = InfoType.toInfoType(getInteger(2, 0))!!
-                } finally {
-                    recycle()
-                }
+        // A null attrs is fine here: the lookups then fall back to the theme or to the defaults
+        // below, so a box built in code starts out like an XML one with no attributes set.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.InfoBox, 0, 0).apply {
+            try {
+                text = getString(1) ?: ""
+                actionText = getString(0) ?: ""
+                // Assigning through this@InfoBox runs the type setter. The attribute defaults
+                // to 0, which is Info, and a value with no matching level makes the !! throw.
+                this@InfoBox.type = InfoType.toInfoType(getInteger(2, 0))!!
+            } finally {
+                recycle()
             }
         }
     }
